During a tile prefetch, the request's listener gets a progress callback for every counted tile, so a large batch means one callback per tile even when the display needs far fewer. Let whoever starts a batch choose how many tiles pass between progress reports, refusing values below one. The batch's last tile must always be reported, status callbacks must stay as they are, and batches that make no choice must behave as today.

Each time a tile result is counted, onTileLoaded decrements remaining and, when offline support is enabled and the request has a listener, calls onProgress with the request total and the job's pending count plus remaining. Nothing stands between the counter and that call, so its frequency is tied to the number of tiles. The listener probably ends up updating some display, and for a big batch most of those updates differ by a single tile. The constructor takes only the service, the count and the request, so whoever starts the batch has no way to ask for less.

I want the spacing to be a property of the batch, passed when the listener is constructed. The three-argument constructor stays and delegates with an interval of 1, so existing construction code still compiles. Any integer modulo 1 is 0, which means the new condition holds for every counted tile in that case, and the calls come exactly as often as now and with the same arguments. I considered thinning by elapsed time instead, but that would make the reports depend on how fast tiles arrive and would be awkward to test. Counting fits what the class already tracks: initialCount minus remaining is the number of tiles seen so far, so no extra counter is needed.

Take a batch of 10 tiles and suppose the job has nothing else pending. Today the listener gets ten calls, whose second argument runs 9, 8, 7 and so on down to 0. With an interval of 4 it gets three: after the fourth tile with 6, after the eighth with 2, and after the tenth with 0. The tenth is not a multiple of 4, which is why the condition also accepts remaining == 0. Without that, a display could stay stuck at 2 after the batch is done. An interval larger than the batch, say 50 for 10 tiles, gives just the one final report.

An interval of 0 would make the modulo throw an ArithmeticException inside a tile callback, far from the mistake, and a negative one has no sensible meaning. I therefore reject anything below 1 in the constructor with an IllegalArgumentException. The status check that follows the progress call must stay outside the new condition: it concerns the result of one particular tile, and skipping it would lose information rather than merely delay it. Only onProgress is thinned.

A test should pin down the sequence for 10 tiles at interval 4, the single final call when the interval exceeds the count, and one call per tile through the three-argument constructor. It should also check that a non-zero result on a tile that is not due for progress still reaches onStatus for an offline-map task, and that 0 is refused at construction. No caller needs to change for this; passing a larger interval where big batches are started is a separate decision.

@@ -30,7 +30,24 @@
 	
 	final BasePrefetcherService service;
 
+	// The number of counted tiles between two progress reports.
+	private final int progressInterval;
+
 	public TileLoadListener(BasePrefetcherService service, int count, PrefetchRequest request) {
+		this(service, count, request, 1);
+	}
+
+	/**
+	 * Creates a listener that reports progress once every progressInterval counted tiles, and
+	 * always for the last tile of the batch.  Status reports are not affected by the interval.
+	 */
+	public TileLoadListener(BasePrefetcherService service, int count, PrefetchRequest request,
+			int progressInterval) {
+		if (progressInterval < 1) {
+			throw new IllegalArgumentException("progressInterval must be at least 1: "
+					+ progressInterval);
+		}
+		this.progressInterval = progressInterval;
 		this.service = service;
 		this.initialCount = count;
 		this.remaining = count;
@@ -70,8 +87,12 @@
 		--remaining;
 		if (AppConfig.isOfflineEnabled()) {
 			if (request.listener != null) {
-				request.listener.onProgress(request.getTotal(),  
-								request.job.pendingCount() + remaining);
+				// The last tile is always reported, so that the listener sees the batch finish.
+				int counted = initialCount - remaining;
+				if (remaining == 0 || counted % progressInterval == 0) {
+					request.listener.onProgress(request.getTotal(),
+									request.job.pendingCount() + remaining);
+				}
 				if (result != 0 &&
 					request.task.getPrefetchInfo() == PrefetchType.OFFLINE_MAP) {
 					// Result 1 reports status 4, result 4 reports nothing, and any other non-zero
